The total interest screen needs two results, the totals and the day list, before it shows its two tabs. If either request fails, the user gets a short toast and is then left on a page without tabs. Nothing on that page loads the data again, and a successful response with no content doesn't even show a toast.

When a load ends with something missing, the screen should say so and let the user try again or go back. Trying again should fetch only what is missing, and the tabs must still appear exactly once. The existing toasts stay.

The screen depends on two results held in two fields, mTotalInterest and mTotalInterestList. initData starts both requests, each with its own callback, and each callback stores what it received and then checks whether the other field is already set. Whichever success comes second passes the check and calls onSetupTabAdapter. That is a neat way to join two independent requests, but it only describes the case where both succeed.

The failure paths stop at a toast. A response that is not isSucc shows its own message, and a null response shows R.string.no_network. In either case the field behind that request stays null, so the other callback's check can never pass and the tabs are never added. Nothing in these callbacks asks for the data again, so the user has to leave and reopen the screen to get anywhere.

There is also a quieter variant. If isSucc is true but getParsedResult returns null, the code goes through the success branch, the null check fails, and nothing at all is shown. The user sees neither tabs nor an explanation. Whatever I do for failures should cover this too, which suggests deciding on the state of the two fields and not on which error branch ran.

The cause is that no code knows when the loading attempt is over. Each callback knows only that its own request has come back. If I put a retry prompt straight into the error branches, a missing network would probably open two dialogs, one per request, and the first could appear while the other request is still running. I want a single decision taken once all requests of an attempt are back.

So I keep a small count, mPendingRequests, and a method that both callbacks call at the end of processResult. It lowers the count, returns while something is outstanding, and at zero looks at both fields. If both are set it builds the tabs; otherwise it opens the dialog. The two mirrored checks inside the callbacks then have no purpose, and the tab building sits in one place.

Retrying is simply initData again, provided initData asks only for what is missing. It looks at the two fields, sets the count to the number of null ones, and starts just those requests. The totals request still goes first, and the list request keeps its arguments 1, 0, 90 and false. Keeping the half that arrived spares the user a second wait for it and avoids losing a good result to a second failure.

The count has to be set before either request starts. If I raised it by one just before each call, a request that reported back immediately would bring it to zero while the second had not begun, and the screen would offer a retry too early. I don't know that the manager ever answers synchronously, but computing the count up front makes the question irrelevant.

Take the case where the totals succeed and the list comes back null. Under the present lines mTotalInterest is set, mTotalInterestList stays null, the no-network toast appears and the screen keeps no tabs. Under the new lines the count goes from 2 to 1 to 0, the same toast appears, and the dialog opens because the list is missing. Choosing to retry gives a count of 1 and starts only the list request; when that succeeds the count reaches 0 and the tabs are built.

When both requests succeed at the first attempt, the visible result is what it is today. The count goes 2, 1, 0, and the second result to arrive builds the tabs with getTotalGoldInterest and getTotalMoneyInterest, in either order of arrival. The tabs can't be added twice, because a retry is offered only while a field is null, and therefore only while no tabs exist. An empty but non-null list still counts as a result, so a user without any daily entries gets tabs and not a prompt.

The callbacks are currently final fields, each made once with the activity. ProgressDlgUiCallback probably holds a progress dialog and perhaps some state about its request, so handing the same instance to a second request looks risky. I turn the two anonymous classes into inner classes and create a fresh one per request. They pass the same constructor arguments as now, true for the list and false for the totals, so whatever that flag controls should behave as before.

For the prompt I use the platform AlertDialog. A retry area inside the page would look nicer, but it would need a change to the layout, and this need can be met in the activity alone. The texts are written in Chinese in the code, as the existing tab titles are. The dialog isn't cancelable, because dismissing it would lead straight back to the page without tabs; the user picks either a new attempt or the way back, and the latter finishes the activity. The toasts stay because they carry the specific reason, while the dialog only says that loading failed.

A dialog brings a lifecycle duty that a toast does not have. A result may arrive after the activity is gone, and showing a dialog then can throw a bad window token error. isFinishing covers the case where the user left, but not a recreation after a configuration change, and the platform's own isDestroyed requires API level 17, which I would have to check against the supported minimum. A flag set in onDestroy avoids that question. onDestroy also dismisses a dialog that is still open, so its window does not leak.

One assumption remains to be checked: that processResult runs once for every request, on the main thread. If the progress dialog can be cancelled by the user and the callback is then dropped, the count never reaches zero and no prompt appears. The screen would then have no tabs, which is also what happens today if a result never arrives, so this is a limit of the solution and not a step backwards. A plain int is enough for the count as long as the callbacks share one thread, which the toasts in them already suggest.

Tests should pin down the outcomes by combination. Two successes in either order call onSetupTabAdapter once and open no dialog. A failure of one request opens exactly one dialog, and only after the other request is back; a retry then starts only the missing request. A double failure also gives one dialog, and its retry starts both. A successful response with a null parsed result should lead to the prompt as well. Finally, a failure delivered after onDestroy must open nothing, and choosing to go back must finish the activity.

@@ -1,14 +1,16 @@
 /*
  * Shows total interest in two tabs, gold in grams and cash in yuan, and each tab holds a
- * TotalInterestListFragment. initData starts two independent requests, one for the totals and one
- * for the day-by-day list. Each callback stores its own result and builds the tabs only when the
- * other's field is already set, so whichever finishes second adds the tabs. The day list is
- * exposed to other code through getTotalInterestList. Failures show the response's toast, and a
- * null result shows the no-network message.
+ * TotalInterestListFragment. initData starts independent requests for whatever is still missing,
+ * the totals, the day-by-day list or both. Each callback stores its own result, and the last one
+ * to come back either adds the tabs or, when a result is missing, offers to retry or go back. The
+ * day list is exposed to other code through getTotalInterestList. Failures show the response's
+ * toast, and a null result shows the no-network message.
  */
 package com.galsalor.gbankerandroid.ui.history;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -40,6 +42,11 @@
     private List<DayInterest> mTotalInterestList;
     private TotalInterest mTotalInterest;
 
+    // Requests of the current attempt that have not come back yet.
+    private int mPendingRequests;
+    private AlertDialog mRetryDialog;
+    private boolean mIsDestroyed;
+
     @InjectView(R.id.tabs)
     PagerSlidingTabStrip mTabStrip;
 
@@ -72,9 +79,18 @@
 
     @Override
     public void initData() {
-        WalletManager.getInstance().queryTotalInterest(this, mQueryTotalInterestUiCallback);
-        // Starts alongside the totals request; the two may finish in either order.
-        WalletManager.getInstance().queryTotalInterestList(this, 1, 0, 90, false, mQueryTotalInterestListUiCallback);
+        // Also runs for a retry, which keeps the result that has already arrived.
+        boolean needTotals = mTotalInterest == null;
+        boolean needList = mTotalInterestList == null;
+        // Set before any request starts, so an immediate result cannot end the attempt early.
+        mPendingRequests = (needTotals ? 1 : 0) + (needList ? 1 : 0);
+        if (needTotals) {
+            WalletManager.getInstance().queryTotalInterest(this, new TotalInterestCallback());
+        }
+        if (needList) {
+            // May run alongside the totals request; the two may finish in either order.
+            WalletManager.getInstance().queryTotalInterestList(this, 1, 0, 90, false, new TotalInterestListCallback());
+        }
     }
 
     @Override
@@ -82,17 +98,17 @@
         return mTotalInterestList;
     }
 
-    private final ProgressDlgUiCallback<GbResponse<List<DayInterest>>> mQueryTotalInterestListUiCallback = new ProgressDlgUiCallback<GbResponse<List<DayInterest>>>(this, true) {
+    // Both callbacks are created anew for each request, so a retry never reuses a finished one.
+    private class TotalInterestListCallback extends ProgressDlgUiCallback<GbResponse<List<DayInterest>>> {
+        TotalInterestListCallback() {
+            super(TotalInterestListActivity.this, true);
+        }
+
         @Override
         protected void processResult(GbResponse<List<DayInterest>> result) {
             if (result != null) {
                 if (result.isSucc()) {
                     mTotalInterestList = result.getParsedResult();
-                    // The tabs need both the totals, for their titles, and the list, so this waits
-                    // for mTotalInterest.
-                    if (mTotalInterestList != null && mTotalInterest != null) {
-                        onSetupTabAdapter(mTabsAdapter, mTotalInterest.getTotalGoldInterest(), mTotalInterest.getTotalMoneyInterest());
-                    }
                 } else{
                     ToastHelper.showToast(TotalInterestListActivity.this, result);
                 }
@@ -100,31 +116,77 @@
                 // A null result is treated as a missing network.
                 ToastHelper.showToast(TotalInterestListActivity.this, R.string.no_network);
             }
-        }
-    };
-
-    private final ProgressDlgUiCallback<GbResponse<TotalInterest>> mQueryTotalInterestUiCallback = new ProgressDlgUiCallback<GbResponse<TotalInterest>>(this, false) {
+            onInterestRequestSettled();
+        }
+    }
+
+    private class TotalInterestCallback extends ProgressDlgUiCallback<GbResponse<TotalInterest>> {
+        TotalInterestCallback() {
+            super(TotalInterestListActivity.this, false);
+        }
+
         @Override
         protected void processResult(GbResponse<TotalInterest> result) {
             if (result != null) {
                 if (result.isSucc()) {
                     mTotalInterest = result.getParsedResult();
-                    // The mirror of the list callback's check, so the tabs are added exactly once,
-                    // when both results are successful.
-                    if (mTotalInterest != null && mTotalInterestList != null) {
-                        onSetupTabAdapter(mTabsAdapter, mTotalInterest.getTotalGoldInterest(), mTotalInterest.getTotalMoneyInterest());
-                    }
                 } else{
                     ToastHelper.showToast(TotalInterestListActivity.this, result);
                 }
             } else {
                 ToastHelper.showToast(TotalInterestListActivity.this, R.string.no_network);
             }
-
-
-
-        }
-    };
+            onInterestRequestSettled();
+        }
+    }
+
+    /**
+     * Called once per request, whatever its outcome. The tabs need both the totals, for their
+     * titles, and the list, so the last request of an attempt decides what happens.
+     */
+    private void onInterestRequestSettled() {
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (mTotalInterest != null && mTotalInterestList != null) {
+            onSetupTabAdapter(mTabsAdapter, mTotalInterest.getTotalGoldInterest(), mTotalInterest.getTotalMoneyInterest());
+        } else {
+            showInterestRetryDialog();
+        }
+    }
+
+    private void showInterestRetryDialog() {
+        // A late result must not open a dialog on an activity that is gone.
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("收益数据加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 
     /**
